The contractors equipment coverage adapter spells out the same walk from coverage to part, and from part to inland marine line, in nearly every method. Five methods repeat the first step and two repeat the second, so a change to how the part is found has to be made everywhere alike. The repeated null check also makes adding and removing a coverage look safe without a part, though both fail then. Each step should be stated once, and the comments should say that adding and removing need a part. Results and failures must stay as they are for every caller.

The expression that matters here is the null-guarded step from `_owner` to its `ContractorsEquipPart`. It stands word for word in `getCoverageState`, `getPolicyLine`, `getOwningCoverable`, `addToCoverageArray` and `removeFromParent`. The next step, from the part to its `InlandMarineLine` with another null guard, stands in both `getCoverageState` and `getPolicyLine`. None of these copies differs from the others in meaning, so a reader has to compare them just to learn that they agree.

The cost is mostly in maintenance. If the route to the part ever changes, five places have to change together, and missing one would leave, say, the policy line and the owning coverable disagreeing about which part a coverage belongs to. The methods also hide what is particular to them: `getCoverageState` is really just the base state of the line, but two thirds of its body is about reaching that line.

I want two private methods, `contractorsEquipPart()` and `inlandMarineLine()`, the second built on the first. Each keeps the guard it replaces, so null still travels through a lookup rather than throwing. `getPolicyLine` and `getOwningCoverable` become plain returns of one or the other, and `getCoverageState` keeps only its own check on the line before it asks for `getBaseState()`.

An alternative the code itself offers is to let the methods call each other: `getOwningCoverable` already returns the part and `getPolicyLine` already returns the line. Their declared types are `Coverable` and `PolicyLine`, though, so `getCoverageState` and the two array methods would need casts back to the specific types. They are also public and could be overridden in a subclass, which would then quietly redirect the other methods. Private methods with the narrow types avoid both problems. Looking the part up once in the constructor and storing it is worse still, because a part that is set or changed later would no longer be seen.

Take an adapter whose `_owner` is null. Today `getCoverageState` sets `part` to null, then `line` to null, and returns null; `getPolicyLine` and `getOwningCoverable` return null as well. With the new methods, `contractorsEquipPart()` gives null, `inlandMarineLine()` therefore gives null, and all three getters return null again. Now take a coverage whose part exists and whose line has a base state of California: `getCoverageState` gives California before and after, `getPolicyLine` gives that same line, and `getOwningCoverable` gives that same part. If the part exists but has no line, the state and the policy line are null while the owning coverable is still the part, in both versions.

The array methods deserve more care, since the guard there is misleading. When `_owner` is null or has no part, `part` becomes null and the very next statement calls a method on it, so `addToCoverageArray` and `removeFromParent` end in a `NullPointerException`. I do not want to turn that into a silent no-op: a coverage that was never attached would then go unnoticed. I keep the failure and say so in the comment of each method, because the guard now sits elsewhere and the local `part` no longer shows that it may be null.

I also keep the local variable `part` in those two methods instead of chaining the calls. That leaves the calls on the part exactly as they stand, including the order in `addToCoverageArray`: the cast to `ContrEquipPartCov` is evaluated before the null part is dereferenced, so an argument of the wrong type still gives a `ClassCastException` even when there is no part. The removal still passes `_owner` itself, and the addition still goes to the part of this adapter's coverage rather than one reached from the argument.

`getReinsurableCoverable` has a null check on `_owner` too, but it goes to the branch value and not to the part, and it hands the null on to `typeSafeReinsurableCoverable`. It shares only the shape of the guard, so I leave it alone. The opening comment still describes the lookups correctly; I extend it to say where the two steps live and that edits need a part. One thing to check is that the base class has no methods with the two new names, which is unlikely given how specific they are.

Tests should pin down the behaviour at each point where the chain can stop: no owner, no part, no line, and a complete chain, checked against all three getters. For the array methods, one case should confirm that adding and removing reach the owner's own part, and another that both still throw when the part is missing. A wrong-typed argument on an adapter without a part would fix the order of the two failures. All of these should pass equally against the present code, which is the point of the exercise.

@@ -1,8 +1,9 @@
 /*
  * Adapts a contractors equipment part coverage to the coverage adapter base. Lookups step from the
- * coverage to its part and then to the part's inland marine line, stopping at null. Edits go into
- * the part's coverage array, and the reinsurable coverable is derived from the coverage's branch
- * value.
+ * coverage to its part and then to the part's inland marine line, stopping at null; each step is
+ * written once, in a private method at the end of the class. Edits go into the part's coverage
+ * array and need that part to exist. The reinsurable coverable is derived from the coverage's
+ * branch value.
  */
 package gw.lob.im.contractorsequip;
 
@@ -37,34 +38,34 @@
   }
 
   public Jurisdiction getCoverageState(){
-    ContractorsEquipPart part = _owner == null ? null : _owner.getContractorsEquipPart();
-    InlandMarineLine line = part == null ? null : part.getInlandMarineLine();
+    InlandMarineLine line = inlandMarineLine();
     return line == null ? null : line.getBaseState();
   }
 
   public PolicyLine getPolicyLine() {
-    ContractorsEquipPart part = _owner == null ? null : _owner.getContractorsEquipPart();
-    return part == null ? null : part.getInlandMarineLine();
+    return inlandMarineLine();
   }
 
   public Coverable getOwningCoverable(){
-    return _owner == null ? null : _owner.getContractorsEquipPart();
+    return contractorsEquipPart();
   }
 
   /**
    * Casts the argument to ContrEquipPartCov and adds it to the part that owns this adapter's
-   * coverage, not to any part linked from the argument.
+   * coverage, not to any part linked from the argument. That part must exist: a missing one is not
+   * skipped but ends in a NullPointerException.
    */
   public void addToCoverageArray(Coverage input){
-    ContractorsEquipPart part = _owner == null ? null : _owner.getContractorsEquipPart();
+    ContractorsEquipPart part = contractorsEquipPart();
     part.addToContrEquipPartCovs((ContrEquipPartCov) input);
   }
 
   /**
-   * Removes the wrapped coverage itself from its part's coverage array.
+   * Removes the wrapped coverage itself from its part's coverage array. As with adding, the part
+   * must exist, or the call ends in a NullPointerException.
    */
   public void removeFromParent(){
-    ContractorsEquipPart part = _owner == null ? null : _owner.getContractorsEquipPart();
+    ContractorsEquipPart part = contractorsEquipPart();
     part.removeFromContrEquipPartCovs(_owner);
   }
 
@@ -76,4 +77,19 @@
     return typeSafeReinsurableCoverable(_owner == null ? null : _owner.getBranchValue());
   }
   public IType getIntrinsicType() { return GosuRuntimeMethods.getType(this); }
+
+  /**
+   * The part that owns the wrapped coverage, or null if there is no coverage or it has no part.
+   */
+  private ContractorsEquipPart contractorsEquipPart() {
+    return _owner == null ? null : _owner.getContractorsEquipPart();
+  }
+
+  /**
+   * The inland marine line of the owning part, or null if the part or its line is missing.
+   */
+  private InlandMarineLine inlandMarineLine() {
+    ContractorsEquipPart part = contractorsEquipPart();
+    return part == null ? null : part.getInlandMarineLine();
+  }
 }
